Loading images crashes whenever the block height is small enough that the power icons (95% of it) or the progress strips (half of it) truncate to 0 pixels, because zero-sized scaling is rejected. These images should come out at least one pixel in each direction. Normal sizes must not change.

The power icons are scaled to squares of (int) (ApplicationView.blockH * 0.95), and progress1, progress2, cup and icecream are scaled to (int) (ApplicationView.displayW * 0.375) by (int) (ApplicationView.blockH / 2). The cast truncates toward zero. Any block shorter than 2 pixels therefore gives the progress strips a height of 0, and a block shorter than about 1.05 pixels does the same for the power icons. createScaledBitmap rejects a zero width or height and throws. Loading stops partway through, and every bitmap after that point stays null. The class's own description says the sizes passed to createScaledBitmap must be at least one pixel, but nothing here enforces that.

I will compute each of these sizes once, with Math.max(1, ...), and pass the result to all the bitmaps that share it. A powerSize covers the three power icons, and stripW and stripH cover the four strips. The comments already say that cup and icecream share the progress size and that the three power icons are one square size. Holding that size in one local keeps them equal by construction and removes fourteen copies of the same three expressions. I prefer a floor of one pixel to rounding up, because rounding up would change the normal results. With blockH = 100, powerSize stays 95 and stripH stays 50, and a 720-wide display still gives stripW = 270. I clamp stripW as well so that both sides of the strip follow the same rule, even though it only reaches 0 on a display narrower than 3 pixels.

Example values: with blockH = 1.8, the power icons get (int) 1.71 = 1 today and still 1 afterwards. The strips get (int) 0.9 = 0 today and throw, and afterwards they come out 1 pixel high. With blockH = 1.0, the power icons get (int) 0.95 = 0 and throw today, and afterwards they come out 1x1. The fruit and greenback cells use the full block size, so they only break if the block is under one pixel, which already means there is no board to draw. I leave them alone, because this is about the fractional sizes.

A test should set ApplicationView.blockH to 1.5 and check that power[0] is 1x1 and that progress1 and icecream are 1 pixel high. It should also check that blockH = 100 still gives 95 and 50. The two comments above these sections need to mention the one-pixel floor.

@@ -314,52 +314,50 @@
 				(int) ApplicationView.blockW, (int) ApplicationView.blockH,
 				true);
 
+		// Power icons are squares at 95% of the block height, e.g. 100 → 95. The size is kept at
+		// one pixel or more, since a block under about 1.05 pixels high would truncate it to 0.
+		int powerSize = Math.max(1, (int) (ApplicationView.blockH * 0.95));
 		this.power[0] = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.power1);
-		// Power icons are squares at 95% of the block height, e.g. 100 → 95.
 		this.power[0] = Bitmap.createScaledBitmap(this.power[0],
-				(int) (ApplicationView.blockH * 0.95),
-				(int) (ApplicationView.blockH * 0.95), true);
+				powerSize, powerSize, true);
 
 		this.power[1] = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.power2);
 		this.power[1] = Bitmap.createScaledBitmap(this.power[1],
-				(int) (ApplicationView.blockH * 0.95),
-				(int) (ApplicationView.blockH * 0.95), true);
+				powerSize, powerSize, true);
 
 
 		this.power[2] = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.power3);
 		this.power[2] = Bitmap.createScaledBitmap(this.power[2],
-				(int) (ApplicationView.blockH * 0.95),
-				(int) (ApplicationView.blockH * 0.95), true);
-
+				powerSize, powerSize, true);
+
+		// The progress strips are 37.5% of the unpadded width by half a block's height, e.g. 720 ×
+		// 0.375 = 270 by 100 / 2 = 50. Both sides are kept at one pixel or more, since a block
+		// under 2 pixels high would halve to a height of 0. cup and icecream share this size. cup
+		// uses the same resource as progress1.
+		int stripW = Math.max(1, (int) (ApplicationView.displayW * 0.375));
+		int stripH = Math.max(1, (int) (ApplicationView.blockH / 2));
 		this.progress1 = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.progress12);
-		// The progress strips are 37.5% of the unpadded width by half a block's height, e.g. 720 ×
-		// 0.375 = 270 by 100 / 2 = 50. cup and icecream share this size. cup uses the same
-		// resource as progress1.
 		this.progress1 = Bitmap.createScaledBitmap(this.progress1,
-				(int) (ApplicationView.displayW * 0.375),
-				(int) (ApplicationView.blockH / 2), true);
+				stripW, stripH, true);
 
 		this.progress2 = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.progress22);
 		this.progress2 = Bitmap.createScaledBitmap(this.progress2,
-				(int) (ApplicationView.displayW * 0.375),
-				(int) (ApplicationView.blockH / 2), true);
+				stripW, stripH, true);
 
 		this.cup = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.progress12);
 		this.cup = Bitmap.createScaledBitmap(this.cup,
-				(int) (ApplicationView.displayW * 0.375),
-				(int) (ApplicationView.blockH / 2), true);
+				stripW, stripH, true);
 
 		this.icecream = BitmapFactory.decodeResource(ctx.getResources(),
 				R.drawable.progress1);
 		this.icecream = Bitmap.createScaledBitmap(this.icecream,
-				(int) (ApplicationView.displayW * 0.375),
-				(int) (ApplicationView.blockH / 2), true);
+				stripW, stripH, true);
 
 	}
 
